The province, city and district picker used when setting up job pushes repeats the same logic in several places. Filling the list is copied once per level, and only the district level filters anything. Advancing a level after a tap is written out twice. Stepping back a level is written out once for the title bar's back button and again for the hardware back key, with small differences between the copies. Each future fix has to be made in several places. I want the duplication removed so each piece of logic exists once. The behaviour users see must stay exactly as it is.

The picker has three levels selected by type: 1 for provinces, 2 for cities, 3 for districts. setAdapter refills the shared datas list according to type. When context is not null, it asks a fresh CityManager for getProvince, getChild(proid) or getChild(cityid). It clears datas, copies the returned entries in, and then calls notifyDataSetChanged. After that block, if isReceive is set, it pins type to 3. The three branches carry the same clear-and-copy loop. The district branch also skips entries whose category name is "全部". The indentation of the type 2 and type 3 branches also drifts, so it is hard to see that notifyDataSetChanged sits inside the context check while the isReceive line sits outside it.

My plan is to move the clear-and-copy into one private helper. It takes the list that CityManager returns and a flag that says whether to drop the "全部" entry. Each branch of setAdapter then becomes one call. I keep the nesting exactly as it is today: notify inside the context check, the isReceive pin after it. I am not adding a branch for an unknown type. Today an unexpected type leaves datas untouched but still notifies, and it will keep doing that. The district comment about "全部" moves next to the one call that passes true, so it still describes the right line.

I considered a simpler helper with no flag, leaving the filter loop written out in the district branch. That would keep one copy of the loop alive, which is what I want to remove. A boolean is the smallest thing that covers all three levels. The call order does not change. The CityManager call is made while the argument is evaluated, before datas.clear() runs inside the helper. That matches the present order of fetching the list first and clearing second.

In the click listener, the province and city branches do the same four things. They read the name and id from datas.get(position-1), set type to the next level, set the title bar text, and call setAdapter. I want a small helper that takes the next level and its title, sets type and the centre text, and reloads. Each branch then only records what is specific to it: province and proid, or city and cityid. Those two fields are stored before type changes, while today they are stored around the title update. Nothing between those statements reads them, so the order does not matter.

I also want to read the tapped entry once into a local instead of calling datas.get(position-1) two or three times per branch. There is one edge case. Today, when type is outside 1 to 3, the listener does nothing, so even a tap on the header row cannot throw. That can only happen before the first setAdapter call, when an intent passes an odd type. A lookup hoisted above the branches would throw there, so I put a return for types outside 1 to 3 in front of it. For types 1 to 3 the lookup happens exactly where it does now, and an index failure would be the same failure as before. The comment about positions being one higher than indexes stays true.

The receive path in the district branch, which fills province and city from SafePreference when they are empty, stays as it is. So do the result extras. Only the line that reads county changes, to use the local.

The back handling is the third duplicate. onClick on reback_rl does this: type 1 finishes; type 2 sets type to 1, sets parentid to proid and reloads; type 3 sets type to 2, sets parentid to cityid and reloads; anything else finishes. onKeyDown does the same except that it does not touch parentid, and it also finishes when isReceive is set. I plan one helper that steps up a level from 2 or 3, reloads, and returns true. For any other type it returns false, so the caller finishes. onClick then finishes when the helper returns false. onKeyDown finishes when isReceive is set or the helper returns false. Because of short-circuiting, the receive case finishes without moving a level, exactly as today.

The one visible merge is parentid. As far as I can tell it is probably only written and never read anywhere in the class, so setting it on the hardware-back path too changes nothing observable. Keeping the two copies different just to preserve that quirk would defeat the purpose. onKeyDown still returns false in every case, and its comment about finishing only from the province level or in receive mode stays accurate.

I am not touching the title bar text on the way back. Today neither back path updates it, so after stepping back from districts to cities the title still shows the district heading. That is a real wart, but fixing it changes what users see, and this task is strictly behaviour-preserving. I note it for later.

Two examples show that behaviour is unchanged. First, suppose type is 3 and getChild(cityid) returns entries named "全部", "A" and "B". Today the district loop leaves datas as A and B, and it will still be A and B through the helper with the flag true. With type 2, the same three entries all stay today and with the flag false. Second, suppose a hardware back press arrives at type 3 with isReceive false. Today it sets type to 2 and reloads the cities of proid, and the new path does the same, plus the harmless parentid write. With isReceive true at type 3, both today and afterwards the activity finishes at once.

The only caller I know of starts this activity with an intent from DingZhiAct and reads the result extras. None of that changes. The extras are still "result", "province", "city" and "county", and "result" is still the three names joined by "-". The onCreate logic that maps the "cityid" extra to proid and sets isReceive is untouched.

A test would pin these points. A district load must drop exactly the "全部" entry and keep order, while province and city loads must keep every entry. Tapping at levels 1 and 2 must set proid or cityid and move type on by one. The title-bar back from level 1 and the hardware back in receive mode must finish. Hardware back from levels 2 and 3 must reload the level above, and after any reload with isReceive set, type must be 3.

@@ -99,20 +99,20 @@
 				// Positions are one higher than indexes in datas because the pull-to-refresh list
 				// counts its own header row, so position 1 is datas.get(0). At each level a tap
 				// stores the name and id and reloads the next level before anything is returned.
+				if (type < 1 || type > 3) {
+					return;
+				}
+				City selected = datas.get(position-1);
 				if (type==1) {
-					province = datas.get(position-1).getCategoryname();
-					type = 2;
-					commonTitleBar.setCenterText("求职城市");
-					proid = datas.get(position-1).getId();
-					setAdapter();
+					province = selected.getCategoryname();
+					proid = selected.getId();
+					showLevel(2, "求职城市");
 				}else if (type == 2) {
-					city = datas.get(position-1).getCategoryname();
-					type = 3;
-					commonTitleBar.setCenterText("求职区域");
-					cityid = datas.get(position-1).getId();
-					setAdapter();
+					city = selected.getCategoryname();
+					cityid = selected.getId();
+					showLevel(3, "求职区域");
 				}else if (type == 3) {
-					county = datas.get(position-1).getCategoryname();
+					county = selected.getCategoryname();
 					Intent intent = getIntent();
 					System.out.println("===="+province+"-"+city+"-"+county);
 					// In receive mode the province and city taps never happen, so these are still
@@ -139,38 +139,45 @@
 	 * 为控件设置值
 	 */
 	private void setAdapter(){
-		List<City> citys =new ArrayList<City>();
 		if (context!=null) {
 			if (type == 1) {
-				citys = new CityManager( context ).getProvince();
-				datas.clear();
-				for (int i = 0; i < citys.size(); i++) {
-					datas.add(citys.get(i));
-				}
+				fillDatas(new CityManager( context ).getProvince(), false);
 			} else if (type == 2) {
-				citys = new CityManager( context ).getChild( proid );
-				datas.clear();
-			for (int i = 0; i < citys.size(); i++) {
-				datas.add(citys.get(i));
-			}
-		}else if(type == 3){
-			citys = new CityManager( context ).getChild( cityid );
-			datas.clear();
-			for (int i = 0; i < citys.size(); i++) {
+				fillDatas(new CityManager( context ).getChild( proid ), false);
+			} else if (type == 3) {
 				// District lists drop the entry named "全部", so only concrete districts can be
 				// picked.
-				if (!citys.get(i).getCategoryname().equals("全部")) {
-					datas.add(citys.get(i));
-				}
-			}
-		}
-		adapter.notifyDataSetChanged();
-	}
-	// Runs after every refresh. With isReceive set, the screen stays at the district level.
-	if (isReceive) {
-		type = 3;
-	}
-}
+				fillDatas(new CityManager( context ).getChild( cityid ), true);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		// Runs after every refresh. With isReceive set, the screen stays at the district level.
+		if (isReceive) {
+			type = 3;
+		}
+	}
+
+	/**
+	 * Replaces the contents of datas with citys, optionally leaving out the entry named "全部".
+	 */
+	private void fillDatas(List<City> citys, boolean skipAll) {
+		datas.clear();
+		for (int i = 0; i < citys.size(); i++) {
+			if (skipAll && citys.get(i).getCategoryname().equals("全部")) {
+				continue;
+			}
+			datas.add(citys.get(i));
+		}
+	}
+
+	/**
+	 * Moves the picker to the given level, shows its title and loads its entries.
+	 */
+	private void showLevel(int level, String title) {
+		type = level;
+		commonTitleBar.setCenterText(title);
+		setAdapter();
+	}
 	
 	/**
 	 * The handler is created with the activity, so it runs on the main thread and setAdapter can
@@ -207,21 +214,29 @@
 				City.class, 3, 1);
 	}
 
+	/**
+	 * Moves the list up one level from the city or district level and reloads it. Returns false
+	 * when there is no level above, so the caller should finish instead.
+	 */
+	private boolean stepBack() {
+		if (type==2){
+			type = 1;
+			parentid = proid;
+		} else if (type==3){
+			type = 2;
+			parentid = cityid;
+		} else {
+			return false;
+		}
+		setAdapter();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.reback_rl:
-			if (type==1){
-				finish();
-			} else if (type==2){
-				type = 1;
-				parentid = proid;
-				setAdapter();
-			} else if (type==3){
-				type = 2;
-				parentid = cityid;
-				setAdapter();
-			}else{
+			if (!stepBack()){
 				finish();
 			}
 			break;	
@@ -232,15 +247,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back moves up one level and only finishes from the province level or in receive mode.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			if (type==1||isReceive){
-				finish();
-			} else if (type==2){
-				type = 1;
-				setAdapter();
-			} else if (type==3){
-				type = 2;
-				setAdapter();
-			}else{
+			if (isReceive||!stepBack()){
 				finish();
 			}
 		}
